The captcha dialog can only be submitted by tapping the confirm button. After typing the code, pressing the keyboard's done key does nothing, so users must close the keyboard or reach for the button. The done key should submit the code exactly as confirm does.

Right now the input field gets no keyboard handling at all. The only path to `mListener.onConfirm` is through `onClick`. That method dismisses via `autoDismiss()` for any click other than the image, and then passes on the typed text when the clicked view's id is `R.id.tv_ui_confirm`. A user who types the code and presses the keyboard's action key gets nothing, or a newline if the field is multi-line. They then have to find the button. This dialog is shared by every screen that asks for a graphic code, so the friction shows up in all of them.

The clean fix is to move the "dismiss, then hand over the text" step into one private `confirm()` method, and call it from both the confirm button and an editor-action listener on `mInputView`. I considered calling `onClick(findViewById(R.id.tv_ui_confirm))` from the listener instead. That would pretend a click happened, and it depends on finding the button view. A named method is clearer. `onClick` keeps its current order: a non-image, non-confirm click still only runs `autoDismiss()`, and a confirm click still runs `autoDismiss()` before `onConfirm`, only now inside `confirm()`. The comment about untrimmed and possibly empty text moves along with that call.

For the keyboard to show a done key and actually report `EditorInfo.IME_ACTION_DONE`, the field has to be single-line with that IME option. A captcha answer is one short token, so forcing single-line costs nothing. The listener returns true only for the done action and false otherwise, so other actions still behave normally. It needs one new import, `android.view.inputmethod.EditorInfo`. `OnListener` is unchanged, and the code of the screens that use the dialog stays as it is.

Here is an example. The user types "ab3k" and presses done. Today nothing happens and the dialog stays open. With the change, the dialog dismisses and `onConfirm(dialog, "ab3k")`, the same call a confirm tap makes. If the field is empty, done hands over "", just as confirm does today. A test should pin down that done and confirm produce identical `onConfirm` arguments. It should also check that tapping the image still reloads without dismissing.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -44,6 +45,16 @@
             mImageView = findViewById(R.id.iv_graphic_code);
             mInputView = findViewById(R.id.et_graphic_code);
             setOnClickListener(mImageView);
+            // 键盘的完成键与确定按钮一样提交输入
+            mInputView.setSingleLine();
+            mInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mInputView.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            });
         }
 
         public Builder setHint(@StringRes int id) {
@@ -88,9 +99,18 @@
                 }
                 return;
             }
+            if (view.getId() == R.id.tv_ui_confirm) {
+                confirm();
+            } else {
+                autoDismiss();
+            }
+        }
+
+        /** 确定按钮和键盘完成键共用：关闭对话框并交出输入的文字 */
+        private void confirm() {
             autoDismiss();
             // The typed text is passed as entered, without trimming, and may be empty.
-            if (view.getId() == R.id.tv_ui_confirm && mListener != null) {
+            if (mListener != null) {
                 mListener.onConfirm(getDialog(), mInputView.getText().toString());
             }
         }
